When people are picked for a task and the selection comes back before the task form is in place, the chosen people vanish without any sign. Picked people should still reach the form once the screen has resumed, so users need not choose them again.

addSelectedPersonIds does a safe cast of fragment to TaskFragment and calls handlePeopleSelectedResult only when that cast succeeds. When it does not, the ids go nowhere, and the KDoc even states that they are dropped. Android delivers activity results before the activity resumes, so a screen that is being recreated after the picker could probably receive a selection before its fragment is ready. I still have to check how the base class sets fragment, but losing the input silently is wrong whatever the timing.

I want the activity to hold each selection until a TaskFragment is there to take it. Every call puts its list in pendingSelections and tries to deliver at once; onPostResume tries again, since by then results have arrived and fragments have normally been restored. Passing the ids through createFragment would not help, because a restored fragment does not need to be created again. I keep whole lists and not one merged list, so each selection still results in its own handlePeopleSelectedResult call, in the order it came in.

Take a selection of "p1" and "p2". With a TaskFragment in place, the fragment receives that list immediately, both today and afterwards. With fragment null, today the cast gives null and both ids are lost; afterwards the list waits and is handed over in onPostResume, if the fragment is there by then. An empty selection is still forwarded as an empty list, and type remains unused.

Delivery has to empty the queue before calling the fragment, otherwise a later resume could apply the same people twice. If no TaskFragment exists at onPostResume either, the lists simply stay queued for the next attempt. The queue lives in memory only, so it does not survive the activity being destroyed while still waiting; I accept that, as the wait is normally very short. A test should pin down immediate delivery, delivery after a late fragment, and that a second resume delivers nothing more.

@@ -21,6 +21,8 @@
 class TaskActivity : PersonSelectionEditActivity<ActivityEditBinding>(), TaskRouter {
 
     override val navigationScreen = NavigationScreen.TASK
+    private val pendingSelections = mutableListOf<List<String>>()
+
     /**
      * These getters re-read the intent on each access, so the title and ids follow the current
      * intent instead of a cached value.
@@ -39,12 +41,24 @@
     override fun createFragment(): Fragment = TaskFragment.newInstance()
 
     /**
-     * The type argument is ignored, and if the hosted fragment is not a TaskFragment the selected
-     * ids are dropped.
+     * The type argument is ignored. If no TaskFragment is hosted yet, the selected ids are kept
+     * and delivered once the activity has resumed.
      */
     override fun addSelectedPersonIds(ids: List<String>, type: String?) {
-        (fragment as? TaskFragment)
-            ?.handlePeopleSelectedResult(ids)
+        pendingSelections.add(ids)
+        deliverPendingSelections()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingSelections()
+    }
+
+    private fun deliverPendingSelections() {
+        val taskFragment = fragment as? TaskFragment ?: return
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        selections.forEach { taskFragment.handlePeopleSelectedResult(it) }
     }
 
     companion object {
